Picking a long PDF freezes the screen: the file is read and every page is drawn before the progress indicator can move, and all page images sit in memory together until the last one is ready. Import should keep the screen responsive, for images as well, and hold roughly one PDF page image at a time, so that large documents can be brought in on modest devices. One page that cannot be drawn should no longer discard the whole PDF; it should be left out and the others kept, in order. Leaving the screen during an import should stop the remaining pages.

The trouble sits in openFile. It calls showProgress and then, in the same call, reads the first four bytes of the file, loads the PDF and draws every page. Since it shows the progress view itself, it runs on the main thread. The progress view is therefore requested, but the thread that should draw and animate it is busy until the last page is rendered. For a short PDF that is a stutter; for a long one it is a frozen screen, and Android may well offer to close the app.

The second half of the problem is memory. pdfPages builds a list with map over all page numbers, and only when that list is complete does openFile send anything to the processor. Every bitmap is alive at the same time. If PDF_DPI is around 150, a US Letter page is 1275 by 1650 pixels, a little over 2.1 million, which is about 4.2 MB at two bytes per pixel and twice that at four. Forty such pages need roughly 170 to 340 MB before the first one is processed, and a modest device may not have that to give.

The two halves share a consequence. runCatching wraps the whole of pdfPages and also catches an OutOfMemoryError, so a document that is too large ends as an empty list with a log entry. The same happens when one page is damaged. Take a three-page PDF whose second page throws while rendering: page index 0 is drawn, index 1 fails, the list is never finished, and no page is sent at all. The user picked a mostly good file and gets nothing from it.

There is already a worker thread for this screen, the one the processor runs on, and openFile already posts a task to it at the end. So I do not need an executor or coroutines. The cheapest correct step is to let openFile keep only what belongs to the main thread, namely the null check, the session start and showProgress, and to post the rest as readFile. The %PDF check moves along with it, because opening a content stream can be slow too when the file sits with a remote provider.

Moving the work alone is not enough, though. If one posted task looped over all pages and sent each bitmap, the messages would queue up behind that very task, since the processor shares its looper. The screen would stay alive, but all forty bitmaps would again be in memory at once, this time held by the message queue. A separate rendering thread has the same flaw unless it is throttled, which means a semaphore or a bounded queue between two threads.

Instead I let the queue do the throttling. A small Runnable, PdfPages, holds the open document and the next page index. Each run draws one page, sends it, and posts itself again. Because handlers deliver in order, the queue for a three-page file goes: draw page 1, process page 1, draw page 2, process page 2, and so on. A page is drawn only after the message for the one before it has been handled, so about one page image is waiting at any time. That assumes the processor does not keep a bitmap after it has dealt with it, which probably holds but deserves a check.

The order of the end of the import matters as well. Today a final task is posted behind all page messages and hops to the main thread to open the confirm screen. I keep exactly that mechanism in finishImport, but it may only be posted once nothing more will be drawn. For a PDF, the last run finds nextPage equal to pageCount, closes the document and then calls finishImport; by that time the last page message has been handled. For an image, finishImport is posted right behind its single message. A PDF that cannot be opened goes straight to finishImport with no pages, which is also what an empty list leads to now.

Failures now split into two kinds. Whatever goes wrong while opening, including building the renderer or asking for the number of pages, is still logged with the existing text and gives no pages. A failure while drawing concerns a single page: it is logged with the page number and the run goes on. For the three-page example the result changes from nothing to pages 1 and 3, in that order. This is a deliberate difference in behaviour, so the task has to state it.

The document now outlives the function that opens it, so closing it needs care. The nested use calls did that before. The input stream can still be closed straight after PDDocument.load, because PDFBox copies a stream into its own buffer while loading. The document itself is closed by the run that ends the import. If PdfPages cannot be constructed, openPdf closes the document before passing the failure on. A failure in close is only logged, since by then the pages are already in the processor's hands.

Leaving the screen is the case that becomes newly reachable, because the user can now press back while pages are still being drawn. onDestroy calls quitSafely, after which the looper still delivers what is already due but refuses new messages. A run in progress, or one already queued, finishes its page, finds that post returns false, and falls through to close the document. So at most one more page is drawn in vain and nothing leaks. That is why I test the result of post instead of assuming it succeeds. finishImport is refused in the same way, and openConfirm does nothing for a removed fragment anyway.

This also means an abandoned import no longer runs to completion in the background. Until now every page was already queued by the time anyone could leave, so quitSafely let them all be processed. Now the remaining pages are never drawn. I think that is what a person who leaves expects, but pages processed before that moment have probably already reached the session, and I leave those alone, as removing them could touch pages that were there earlier.

isPDF is now written on the worker and read on the main thread. I do not think it needs a volatile marker: the read happens in openConfirm, which is only reached through a post to the main looper made after the write, and handing a message over orders the two. I put that reasoning into the field's comment, since it stops being true if someone reads the flag earlier. One thing to verify is GalleryHelper.getBitmap, which also moves to the worker; it takes a context and a Uri and returns a bitmap, so it probably only decodes, but it must not touch views.

For callers nothing changes: DocumentBrowserActivity obtains the fragment through startNewSession(), and that is untouched. The message code and the ImageProcessorParams sent with each bitmap stay as they are too, so the processor cannot tell a page drawn this way from one drawn before, except that they arrive spaced out.

A test should pin the sequence rather than the timing. With a three-page document, each page message should be handled before the next page is drawn, and the confirm step should come last and once. With a broken second page, pages 1 and 3 should arrive in order. A document without pages and one that cannot be opened should both reach the confirm step with nothing sent. Finally, quitting the thread after the first page should leave the document closed and should send at most the pages accepted before the quit.

@@ -1,7 +1,8 @@
 /*
- * Opens the system document picker for an image or a PDF and turns the picked file into bitmaps,
- * one per PDF page. Each bitmap goes to an ImageProcessor on a private HandlerThread with code 22.
- * A task posted behind those messages moves back to the main thread and opens the confirm screen,
+ * Opens the system document picker for an image or a PDF. A private HandlerThread reads the picked
+ * file and turns it into bitmaps, one per PDF page, drawing each page only after the one before it
+ * has been processed. Each bitmap goes to an ImageProcessor on the same thread with code 22. A task
+ * posted behind the last of them moves back to the main thread and opens the confirm screen,
  * or finishes the activity when the session has no pages. The nested Listener adds each result's
  * paths to the session and keeps a blurred result for the confirm screen.
  */
@@ -33,15 +34,17 @@
 /**
  * Opens the system file chooser for an image or a PDF. The image, or each page of the PDF drawn as
  * an image, goes through ImageProcessor's browser path into the session; then the confirm screen
- * opens, told whether the pages came from a PDF.
+ * opens, told whether the pages came from a PDF. Reading and rendering stay off the main thread, so
+ * the progress view keeps moving and the screen can be left while a long PDF is still coming in.
  */
 internal class DocumentBrowserFragment : ContentFragment() {
     private var workerThread: HandlerThread? = null
     private var processor: ImageProcessor? = null
     private var fileLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Set by openFile from the file's first bytes and passed to the confirm screen, which then
-     * submits the pages as a PDF.
+     * Set by readFile on the worker thread from the file's first bytes. The main thread reads it
+     * only in openConfirm, which is posted there after the write, and passes it to the confirm
+     * screen, which then submits the pages as a PDF.
      */
     private var isPDF = false
     /**
@@ -75,6 +78,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also ends a PDF import that is still running: the thread takes no further steps, and the
+        // step that is refused closes the document.
         workerThread?.quitSafely()
     }
 
@@ -85,34 +90,48 @@
         // An existing session keeps its pages, so the picked pages are added after them.
         if (!SessionHelper.hasSession()) SessionHelper.startNewSession()
         showProgress()
+        // Reading the file here would freeze the progress view that was just shown.
+        processor?.post { readFile(context, uri) }
+    }
+
+    /** Runs on the worker thread and sends the picked file to the processor, page by page. */
+    private fun readFile(context: Context, uri: Uri) {
         // A PDF is recognised by its first four bytes being %PDF, not by MIME type; a stream that
         // cannot be opened, or yields fewer than four bytes, counts as an image.
         isPDF = context.contentResolver.openInputStream(uri)?.use { input ->
             ByteArray(4).let { input.read(it) == 4 && String(it) == "%PDF" }
         } ?: false
-        // An image that GalleryHelper cannot read yields no pages, and no messages are sent.
-        val pages = if (isPDF) pdfPages(context, uri) else listOfNotNull(GalleryHelper.getBitmap(context, uri))
-        pages.forEach { page ->
-            processor?.sendMessage(processor!!.obtainMessage(BROWSER_BITMAP, ImageProcessorParams(bitmap = page)))
-        }
+        if (isPDF) {
+            // Once opened, the PDF finishes the import itself, after its last page.
+            openPdf(context, uri)?.let { return it.run() }
+        } else {
+            // An image that GalleryHelper cannot read yields no page, and no message is sent.
+            GalleryHelper.getBitmap(context, uri)?.let { sendPage(it) }
+        }
+        finishImport()
+    }
+
+    /**
+     * Any failure while opening the PDF is logged and gives null, so the import finishes without
+     * pages. PDFBox reads the whole stream while loading, so the stream can be closed right after.
+     */
+    private fun openPdf(context: Context, uri: Uri): PdfPages? = runCatching {
+        PDFBoxResourceLoader.init(context.applicationContext)
+        context.contentResolver.openInputStream(uri)?.use { PDDocument.load(it) }?.let { document ->
+            runCatching { PdfPages(document) }.onFailure { document.close() }.getOrThrow()
+        }
+    }.onFailure { LogHelper.e("DocumentBrowserFragment", "PDF not read: ${it.message}") }.getOrNull()
+
+    private fun sendPage(page: Bitmap) {
+        processor?.sendMessage(processor!!.obtainMessage(BROWSER_BITMAP, ImageProcessorParams(bitmap = page)))
+    }
+
+    /** Must be called only after the last page has been sent. */
+    private fun finishImport() {
         // The processor handles its messages in order: once it reaches this one, every page's result is
         // already posted to the main thread ahead of the confirm screen.
         processor?.post { Handler(Looper.getMainLooper()).post { openConfirm() } }
     }
-
-    /**
-     * Any failure while loading or rendering is logged and gives an empty list, never a partial
-     * one, because the list exists only after every page has rendered.
-     */
-    private fun pdfPages(context: Context, uri: Uri): List<Bitmap> = runCatching {
-        PDFBoxResourceLoader.init(context.applicationContext)
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            PDDocument.load(input).use { document ->
-                val renderer = PDFRenderer(document)
-                (0 until document.numberOfPages).map { renderer.renderImageWithDPI(it, PDF_DPI) }
-            }
-        }
-    }.onFailure { LogHelper.e("DocumentBrowserFragment", "PDF not read: ${it.message}") }.getOrNull() ?: emptyList()
 
     private fun openConfirm() {
         // The posted task can run after the fragment is removed, and then it does nothing.
@@ -137,6 +156,40 @@
         activity?.finish()
     }
 
+    /**
+     * An open PDF that is drawn on the worker thread, one page per run. Each run sends its page and
+     * then queues the next run behind it, so a page is drawn only after the one before it has been
+     * processed, and the bitmaps of a long PDF never pile up in memory.
+     */
+    private inner class PdfPages(private val document: PDDocument) : Runnable {
+        private val renderer = PDFRenderer(document)
+        private val pageCount = document.numberOfPages
+        private var nextPage = 0
+
+        override fun run() {
+            if (nextPage < pageCount) {
+                render(nextPage++)?.let { sendPage(it) }
+                // Refused once the thread is quitting; the import then ends here.
+                if (processor?.post(this) == true) return
+            }
+            close()
+            finishImport()
+        }
+
+        /** A page that cannot be drawn is logged and left out; the other pages are kept. */
+        private fun render(index: Int): Bitmap? = runCatching {
+            renderer.renderImageWithDPI(index, PDF_DPI)
+        }.onFailure {
+            LogHelper.e("DocumentBrowserFragment", "PDF page ${index + 1} not rendered: ${it.message}")
+        }.getOrNull()
+
+        /** The pages are already sent by now, so a failure to close does not affect them. */
+        private fun close() {
+            runCatching { document.close() }
+                .onFailure { LogHelper.e("DocumentBrowserFragment", "PDF not closed: ${it.message}") }
+        }
+    }
+
     /** Adds each processed page to the session; the confirm screen opens once all pages are done. */
     class Listener(private val context: Context, private val fragment: DocumentBrowserFragment) : ImageProcessorListener {
         override fun getContext(): Context = context
